The login tests cover each happy path once but leave several cases open. Nothing checks that a second phone login replaces the remembered phone and name. Nothing checks that a code issued for one phone is refused for another. The refused-authorization case is tried only for QQ, and it never confirms that the earlier login survives. The invalid-phone cases never confirm that no countdown starts, and the agreement dialog is never shown to close. The suite should pin all of these down, and code requests should wait for a fresh reply rather than an old toast.

Today the phone-login test does everything inline. It types the phone into `et_phone`, taps `btn_vercode`, and waits through `idleUntil` until the latest toast reads 验证码已发送，请查收短信 and the code button is disabled. Then it checks that the label ends with 秒后再次获取, types `StubServers.smsCode(phone)` and taps login. That is one phone and one login. The only other phone-login coverage is the wrong-code case, which types the literal "x" without ever asking for a code.

Several behaviours of the login screen have no coverage. The first is replacement. The first test shows that the login screen fills in the phone after one login, but nothing shows that a second login with another phone overwrites the saved phone and the 跑友 name. A screen that saved the config only when it was empty would pass every current check. The second is the binding of a code to its phone. `smsCode(phone)` hands back the code issued for a given phone. Still, no test types a real code against a different phone. That is exactly the mistake a user makes when they edit the number after the code arrives.

Repeating the request-and-wait sequence is fragile, and this is what makes me pull it into one place before adding cases. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Suppose a test requests a code twice, or builds a second `LoginActivity` after a first request. The text 验证码已发送，请查收短信 is then already the latest toast before the second request is even answered. The wait condition shrinks to `!vercode.isEnabled()`, and the test could type a code the stub has not yet issued. I therefore want a helper that clears toasts with `ShadowToast.reset()` before tapping, so the wait ends only when this request has really been answered. The helper then checks the countdown label and returns the code button. `idleUntil` comes from `AppTest` and is probably an instance method, so the helper has to be an instance method as well. I keep `click` static as it is.

I could instead make a larger helper that logs in end to end and returns the started intent. The cross-phone case, though, needs to change the phone between requesting and logging in, and the first test needs its activity afterwards. A helper that only requests the code fits all three uses without flags. The first test keeps its assertions and just calls the helper. The countdown-label check moves into the helper, so it now holds for every request and not only the first.

The replacement test logs in twice, with 13911000003 and then 13911000004, each time on a fresh `LoginActivity`. A fresh activity matters because the countdown from the first request keeps the first screen's code button disabled. After each login it consumes the `MainActivity` start and checks `getSysConfig()`. For 13911000004 the expected name is 跑友 plus the last four digits, 跑友0004, which is the same rule the first test pins with 跑友0001. Finally it builds a third login screen and expects `et_phone` to hold 13911000004, not 13911000003. Under a screen that only saved the first login, this last assertion would see 13911000003 and fail.

The cross-phone test requests a code for 13911000005. It then sets `et_phone` to 13911000006, types the code issued for 13911000005 and taps login. The existing wrong-code case establishes what the screen does with a bad code: `started(LoginActivity.class)` succeeds and the toast reads 验证码错误. The new case expects the same outcome. It also asserts that `getNextStartedActivity()` is null afterwards, so no `MainActivity` slipped in behind the login screen. I add that same null check to the existing wrong-code case, because it currently proves a login screen was started but not that the main screen was not.

One assumption deserves a note. The cross-phone test only means something if the stub issues different codes to different phones. The per-phone signature of `smsCode` strongly suggests it does. If the stub ever handed out one fixed code, this test would fail loudly instead of passing silently, which is the safer direction.

The blank-and-invalid test refuses an empty phone with 手机号不能为空 and a seven-digit phone with 手机号格式不正确. It does not check that the refusal happens before anything is sent. If the screen disabled the button and started its countdown before validating, a user with a typo would be locked out of retrying for the whole countdown. I take the code button's reference in that test and assert `isEnabled()` after each refused request. Both refusal toasts are asserted synchronously right after the click, so the validation runs on the click itself. The enabled check at the same point is therefore meaningful.

The third-party test clears `umeng.qq.uid` and checks the 授权失败！ toast and the absence of a started activity, but only for QQ. Weixin and Weibo go through their own buttons and, probably, their own authorization callbacks, so a refusal on one of them is untested. I turn the refusal into a loop over the same `buttons` array used for the successful logins. Each pass clears the matching uid property among `umeng.qq.uid`, `umeng.weixin.uid` and `umeng.sina.uid`. Without a reset, the second and third passes would be checking the first pass's toast, since 授权失败！ would already be the latest. So each pass also calls `ShadowToast.reset()` before tapping.

Inside that loop I also want to know that a refused authorization does not overwrite the saved login. The last successful login in the loop above is Weibo's. After every refusal I expect `getUid3()` to stay "uid-wb" and `getLoginType()` to stay 3. That the screen saves the config only after a successful authorization is an inference from the fact that nothing is started. The test is there to hold it.

The `finally` block already clears every `umeng.` property listed in `props`, and the three uid keys are among them. Clearing them early inside the loop therefore changes nothing about the cleanup.

In the agreement test the loop presses the negative button and then the positive one, idles the main looper, and compares `isFinishing()` with whether the button was positive. It never checks that the dialog actually closes on the negative answer. A dialog that stayed open after 取消-style handling would leave the user stuck. After idling I assert that `d.isShowing()` is false for both buttons. `AlertDialog` buttons dismiss their dialog through a message on the main looper, which is why the check sits after the idle.

The header comment lists what the class covers, and it would become incomplete. I extend its sentence on phone login to name the replacement of the remembered phone and the refusal of a code issued for another phone. Nothing outside this test class calls it, and the only new names are the private helper and two test methods, so no other code is affected. The new phone numbers are distinct from 13911000001 and 13911000002, so they do not collide with codes or saved state from the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen end to end against stub servers. It covers requesting an SMS code and
- * logging in by phone, and rejecting blank, malformed or wrong input. It also covers
+ * logging in by phone, a later phone login replacing the remembered phone and name, and rejecting
+ * blank, malformed or wrong input, including a code issued for another phone. It also covers
  * QQ/Weixin/Weibo logins, whose platform replies are supplied through umeng.* system properties,
  * and the user agreement page with its decline dialog. Each test builds a LoginActivity, taps
  * views through click, and checks toasts, field hints, the started activity and the SysConfig the
@@ -48,17 +49,28 @@
 		a.findViewById(id).performClick();
 	}
 
-	@Test
-	public void phoneLoginWithSmsCodeOpensMainScreen() {
-		String phone = "13911000001";
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/**
+	 * Types the phone, taps the code button and waits until the stub has answered and the
+	 * countdown has started. Earlier toasts are cleared first, so an old 验证码已发送 toast cannot
+	 * end the wait before this request is answered. Returns the code button.
+	 */
+	private TextView requestCode(LoginActivity a, String phone) {
 		TextView vercode = a.findViewById(R.id.btn_vercode);
 		((TextView) a.findViewById(R.id.et_phone)).setText(phone);
+		ShadowToast.reset();
 		click(a, R.id.btn_vercode);
 		// the request and the countdown run on threads of their own: wait for both
 		idleUntil("code sent", () -> "验证码已发送，请查收短信".equals(ShadowToast.getTextOfLatestToast()) && !vercode.isEnabled());
 		// While the countdown runs, the code button's label ends with 秒后再次获取.
 		assertTrue(vercode.getText().toString().endsWith("秒后再次获取"));
+		return vercode;
+	}
+
+	@Test
+	public void phoneLoginWithSmsCodeOpensMainScreen() {
+		String phone = "13911000001";
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		requestCode(a, phone);
 		((TextView) a.findViewById(R.id.et_password)).setText(StubServers.smsCode(phone));
 		// StubServers.smsCode gives the code the stub issued for this phone, so the typed code
 		// matches.
@@ -81,14 +93,52 @@
 	}
 
 	@Test
+	public void laterPhoneLoginReplacesRememberedPhoneAndName() {
+		String[] phones = { "13911000003", "13911000004" };
+		for (String phone : phones) {
+			// a fresh screen each time: the first screen's code button is still counting down
+			LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			requestCode(a, phone);
+			((TextView) a.findViewById(R.id.et_password)).setText(StubServers.smsCode(phone));
+			click(a, R.id.btn_login);
+			started(MainActivity.class);
+			// the saved config follows the latest login, its 跑友 name included
+			SysConfig sc = app.getSysConfig();
+			assertEquals(phone, sc.getPhone());
+			assertEquals("跑友" + phone.substring(phone.length() - 4), sc.getName());
+		}
+		// the login screen fills in the phone of the last login, not the first
+		LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(phones[1], text(b.getWindow().getDecorView(), R.id.et_phone));
+	}
+
+	@Test
+	public void codeIssuedForOnePhoneDoesNotLogInAnother() {
+		String asked = "13911000005", other = "13911000006";
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		requestCode(a, asked);
+		// The phone is changed after the code has arrived; the code still belongs to the first one.
+		((TextView) a.findViewById(R.id.et_phone)).setText(other);
+		((TextView) a.findViewById(R.id.et_password)).setText(StubServers.smsCode(asked));
+		click(a, R.id.btn_login);
+		// as with any wrong code, the login screen is started again and the main screen is not
+		started(LoginActivity.class);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void blankOrInvalidPhoneAndWrongCodeAreRejected() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		TextView phone = a.findViewById(R.id.et_phone), code = a.findViewById(R.id.et_password);
+		TextView vercode = a.findViewById(R.id.btn_vercode);
 		// An empty phone is refused in two ways: the code button shows a toast, while the login
 		// button reports through the field hint.
 		phone.setText("");
 		click(a, R.id.btn_vercode);
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		// a refused request starts no countdown, so the user can retry at once
+		assertTrue(vercode.isEnabled());
 		click(a, R.id.btn_login);
 		assertEquals("请输入手机号", phone.getHint().toString());
 		// Seven digits fail the format check; the login attempt with them also empties the field,
@@ -96,6 +146,7 @@
 		phone.setText("1391100");
 		click(a, R.id.btn_vercode);
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(vercode.isEnabled());
 		click(a, R.id.btn_login);
 		assertEquals("请输入正确的手机号", phone.getHint().toString());
 		assertEquals("", phone.getText().toString());
@@ -109,6 +160,8 @@
 		// On the wrong-code path the test expects LoginActivity itself to be started again.
 		started(LoginActivity.class);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// the wrong code opens no main screen behind the login screen
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,12 +188,21 @@
 				assertEquals(want[k][2], sc.getSex());
 				assertEquals(k + 1, sc.getLoginType().intValue());
 			}
-			// 平台未授权：提示，不登录
-			System.clearProperty("umeng.qq.uid");
-			click(a, R.id.iv_qq);
-			assertEquals("授权失败！", ShadowToast.getTextOfLatestToast());
-			// A null next intent shows that no screen was opened after the refused authorization.
-			assertNull(shadowOf(app).getNextStartedActivity());
+			// 平台未授权：提示，不登录. Each platform is refused in turn; toasts are cleared first so
+			// that every refusal must show its own message.
+			String[] uids = { "umeng.qq.uid", "umeng.weixin.uid", "umeng.sina.uid" };
+			for (int k = 0; k < 3; k++) {
+				System.clearProperty(uids[k]);
+				ShadowToast.reset();
+				click(a, buttons[k]);
+				assertEquals("授权失败！", ShadowToast.getTextOfLatestToast());
+				// A null next intent shows that no screen was opened after the refused authorization.
+				assertNull(shadowOf(app).getNextStartedActivity());
+				// the refused login leaves the last successful one, Weibo's, in place
+				SysConfig sc = app.getSysConfig();
+				assertEquals("uid-wb", sc.getUid3());
+				assertEquals(3, sc.getLoginType().intValue());
+			}
 		} finally {
 			// System properties are process-wide, so they are cleared even when an assertion
 			// fails, keeping these logins from reaching later tests.
@@ -170,6 +232,8 @@
 			assertTrue(shadowOf(d).getMessage().toString().contains("不同意此用户协议"));
 			d.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// either answer closes the dialog
+			assertFalse(d.isShowing());
 			assertEquals(button == AlertDialog.BUTTON_POSITIVE, a.isFinishing());
 		}
 	}
